In the barcode renderer, each of the thirteen properties is identified by a bare number written twice: once where the property object is created and once where its name gets an index. Nothing ties the two together, so a slip in one place goes unnoticed. The indices themselves depend only on the order of the table's statements, so putting a new property in the middle silently renumbers everything after it. Each property's id should be stated once under a readable name, and its index should be explicit and independent of order. All current names, indices and defaults must stay exactly as they are.

The constructor creates thirteen property objects, and each takes its name from PropertyNameConstant.getNameByID with a literal number: 511 for barheight, 1280 for narrowwidth, 906 for hrdisplay, and so on up to 1975 for title. The static block then repeats the same thirteen numbers as it fills propertyIndexMap. The two sets agree today, but only because the literals happen to match.

That agreement is hard to check by eye. The constructor goes barheight, narrowwidth, hrdisplay, while the table goes 1306, 1271, 1632, and carries no property names beside its numbers. To confirm that 1423 in the table is ratio, I have to find 1423 in the constructor. If someone typed 1432 there, it would compile, and the map would hold an entry under some other name, or possibly under null, while ratio had no index at all. Nothing at that point would complain.

The second weakness is the counter. Every index comes from i++, so a property's number is simply how many puts ran before it. The comment above the table admits as much: inserting a line shifts every index after it. A warning is a weak guard for something other code may rely on, and apart from the 0, 1 and 12 given in that comment, the numbers themselves appear nowhere except by counting statements.

A worked case shows the risk. Today the message name (1271) maps to 1, the symbology name (1632) to 2 and the title name (1975) to 12. Suppose a later maintainer puts a new property between message and symbology, which looks like a natural spot. Under the present counter, symbology becomes 3 and title becomes 13, and every property in between moves up by one too. With explicit numbers, the new property takes 13, symbology stays at 2 and title stays at 12, wherever its statement stands.

So I want two facts per property, each stated once: the numeric id that yields its name, and its index. I declare both as private int constants with the property's field name in them, ID_RATIO and INDEX_RATIO for instance. The constructor reads the ids, and the static block pairs each id with its index. A mistyped constant name then fails to compile, and a mismatched pair such as ID_RATIO with INDEX_MESSAGE stands out on the page.

I considered keeping a single ordered array of ids and letting the position be the index. It is shorter and would remove the counter, but it keeps the actual fault, since an insertion in the middle still renumbers everything behind it. I also considered an enum carrying both values. That would work, but it introduces a new type for thirteen pairs of numbers, and plain int constants sit closer to the way this class is already written.

I also leave the names resolved where they are resolved now. It is tempting to store the looked-up strings in static fields and share them between the constructor and the table, but that would change when getNameByID runs for each new renderer. I have no reason to alter that, so the constants hold the numbers only, and every constructor call still performs its own lookup.

The table's repeated put expression moves into a small private static method that takes an id and an index. It does what each line does today: look up the name, box the index in an Integer and store the pair. The static block's calls to it work because propertyIndexMap is assigned on the line before the first call. I keep the calls in the current sequence as well. The sequence no longer sets any number, but preserving it means the map is filled exactly as before, so even a caller that iterates over it has nothing new to deal with.

The initial capacity of 12 stays. It is one less than the number of entries, which looks like a slip, but it is only a sizing hint to HashMap and not a limit, so all thirteen entries are stored and the last one at worst makes the map grow. Changing it would serve a different purpose from this one.

The values have to be carried over with care, since the whole point is that nothing moves. Reading the puts in order gives orientation 0, message 1, symbology 2, useDefaultMessage 3, quietzone 4, barheight 5, scalemode 6, hrdisplay 7, ratio 8, narrowwidth 9, supplement 10, checkenable 11 and title 12. As a second example, looking up the name for id 511 gives 5 under the counter, because five puts precede it, and gives 5 from INDEX_BARHEIGHT afterwards. I write the index constants in numeric order so that gaps and duplicates are easy to spot.

The remaining constructor arguments are not part of this. Bar height still starts from 50, narrow width from 1 and ratio from 2, and quietzone and title still get no third argument. The 11 and 91 passed for scalemode and symbology also stay as literals. They are not name ids, and folding them into the same set of constants would blur what that set is for.

Several comments need to follow. The one describing i++ and the danger of inserting a line becomes false, so it gives way to one saying that the order of the calls does not set the numbers. The constructor's description should point at the constants, and the table's description should say where an index comes from. Above the index constants I want the rule for the next person: give a new property the next unused number and leave existing ones alone, because that convention is what keeps the table stable.

For callers nothing changes. The render factory and the web services create this renderer with the no-argument constructor, which keeps its signature and its effect, and getIndecialMap still returns the one shared map. The new members are all private, so they add nothing to the class's public surface. Something elsewhere probably depends on the index numbers, which is reason enough to treat them as fixed. If any code walks the declared fields of renderers by reflection, it is worth checking that it passes over static ints.

A test should pin the contract down, not the way it is written. It would build a renderer, take getIndecialMap and assert all thirteen pairs by literal id and literal index, for example that the name for 1306 gives 0, the name for 1620 gives 10 and the name for 1975 gives 12, and that the map has exactly thirteen entries. Using literals in the test matters: if it reused the class's own constants, a changed number would pass unnoticed. A second check that two renderers return the same map instance would confirm that the table is still shared.

@@ -3,7 +3,8 @@
  * setting, such as bar height, narrow width, ratio, quiet zone, symbology and message. It reports
  * render type 2 and the instance prefix "RenderBarCode". It answers which event codes the control
  * accepts from a per-instance array. It maps each property name to a fixed index through a static
- * table that is shared by every instance.
+ * table that is shared by every instance. The name id and the index of each property are declared
+ * once, as the ID_ and INDEX_ constants.
  */
 package jet.report.mode.renderer;
 
@@ -20,6 +21,25 @@
  */
 public class JetRptBarCodeRender extends JetRptRenderer
 {
+	/*
+	 * Numeric ids that PropertyNameConstant.getNameByID turns into the property names. The
+	 * constructor and the index table both take them from here, so that a property is created
+	 * and indexed under the same name.
+	 */
+	private static final int ID_BARHEIGHT = 511;
+	private static final int ID_NARROWWIDTH = 1280;
+	private static final int ID_HRDISPLAY = 906;
+	private static final int ID_MESSAGE = 1271;
+	private static final int ID_RATIO = 1423;
+	private static final int ID_CHECKENABLE = 575;
+	private static final int ID_QUIETZONE = 1414;
+	private static final int ID_SYMBOLOGY = 1632;
+	private static final int ID_SUPPLEMENT = 1620;
+	private static final int ID_SCALEMODE = 1485;
+	private static final int ID_ORIENTATION = 1306;
+	private static final int ID_USEDEFAULTMESSAGE = 1734;
+	private static final int ID_TITLE = 1975;
+
 	/**
 	 * 高度.
 	 */
@@ -104,26 +124,27 @@
 
 	/**
 	 * Each property object is handed this renderer and a name that
-	 * PropertyNameConstant.getNameByID looks up from a numeric id. Most also get a third argument;
-	 * quietzone and title are created without one.
+	 * PropertyNameConstant.getNameByID looks up from the ID_ constant of that property. Most also
+	 * get a third argument; quietzone and title are created without one. A property created here
+	 * also needs an INDEX_ constant and an entry in the index table.
 	 */
 	public  JetRptBarCodeRender()
 	{
-		barheight  = new JetNumber( this, PropertyNameConstant.getNameByID(511), 50 );  
-		narrowwidth  = new JetNumber( this, PropertyNameConstant.getNameByID(1280), 1 );
-		hrdisplay = new JetBoolean( this, PropertyNameConstant.getNameByID(906), true );
-		message = new JetString( this, PropertyNameConstant.getNameByID(1271), "" );
-		ratio = new JetNumber( this, PropertyNameConstant.getNameByID(1423), 2 );
-		checkenable= new JetBoolean(this, PropertyNameConstant.getNameByID(575), true);
-		quietzone = new JetNumber(this,PropertyNameConstant.getNameByID(1414));
-		symbology = new JetEnumeration(this,PropertyNameConstant.getNameByID(1632),91);
-		supplement = new JetString( this, PropertyNameConstant.getNameByID(1620), "" );
-		scalemode = new JetEnumeration(this,PropertyNameConstant.getNameByID(1485),11);
+		barheight  = new JetNumber( this, PropertyNameConstant.getNameByID(ID_BARHEIGHT), 50 );
+		narrowwidth  = new JetNumber( this, PropertyNameConstant.getNameByID(ID_NARROWWIDTH), 1 );
+		hrdisplay = new JetBoolean( this, PropertyNameConstant.getNameByID(ID_HRDISPLAY), true );
+		message = new JetString( this, PropertyNameConstant.getNameByID(ID_MESSAGE), "" );
+		ratio = new JetNumber( this, PropertyNameConstant.getNameByID(ID_RATIO), 2 );
+		checkenable= new JetBoolean(this, PropertyNameConstant.getNameByID(ID_CHECKENABLE), true);
+		quietzone = new JetNumber(this,PropertyNameConstant.getNameByID(ID_QUIETZONE));
+		symbology = new JetEnumeration(this,PropertyNameConstant.getNameByID(ID_SYMBOLOGY),91);
+		supplement = new JetString( this, PropertyNameConstant.getNameByID(ID_SUPPLEMENT), "" );
+		scalemode = new JetEnumeration(this,PropertyNameConstant.getNameByID(ID_SCALEMODE),11);
 		
-		orientation = new JetNumber( this, PropertyNameConstant.getNameByID(1306), 0 );
-		useDefaultMessage = new JetBoolean( this, PropertyNameConstant.getNameByID(1734), false );
+		orientation = new JetNumber( this, PropertyNameConstant.getNameByID(ID_ORIENTATION), 0 );
+		useDefaultMessage = new JetBoolean( this, PropertyNameConstant.getNameByID(ID_USEDEFAULTMESSAGE), false );
 		
-		this.title = new JetString(this,PropertyNameConstant.getNameByID(1975));
+		this.title = new JetString(this,PropertyNameConstant.getNameByID(ID_TITLE));
 		
 		// scalemode and symbology were built with 11 and 91 as their third argument, and are then
 		// changed to 2 and 5 through set. These calls must come after the constructors above,
@@ -169,39 +190,68 @@
 	public String getInstancePrefix() {
 		return "RenderBarCode";
 	}
+
+	/*
+	 * Index of each property in the table returned by getIndecialMap, in numeric order.
+	 * Other code may rely on these numbers, so an existing one must not be changed or reused.
+	 * A new property takes the next unused number, wherever its field is declared.
+	 */
+	private static final int INDEX_ORIENTATION = 0;
+	private static final int INDEX_MESSAGE = 1;
+	private static final int INDEX_SYMBOLOGY = 2;
+	private static final int INDEX_USEDEFAULTMESSAGE = 3;
+	private static final int INDEX_QUIETZONE = 4;
+	private static final int INDEX_BARHEIGHT = 5;
+	private static final int INDEX_SCALEMODE = 6;
+	private static final int INDEX_HRDISPLAY = 7;
+	private static final int INDEX_RATIO = 8;
+	private static final int INDEX_NARROWWIDTH = 9;
+	private static final int INDEX_SUPPLEMENT = 10;
+	private static final int INDEX_CHECKENABLE = 11;
+	private static final int INDEX_TITLE = 12;
 	
 	
 	
 	/**
 	 * Built once in the static block and returned by getIndecialMap to every instance, so all
-	 * barcode renderers share one name-to-index table.
+	 * barcode renderers share one name-to-index table. The key is the property name found through
+	 * the ID_ constant, and the value is the INDEX_ constant of the same property.
 	 */
 	private static final HashMap propertyIndexMap;	
 	
 	static{
 		propertyIndexMap = new HashMap(12);
-		// The indices come from i++ in insertion order, so the order of the lines below sets the
-		// numbers: orientation (1306) gets 0, message (1271) gets 1, and title (1975), put last,
-		// gets 12. Inserting a line shifts every index after it.
-		int i = 0;
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1306),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1271),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1632),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1734),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1414),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(511),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1485),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(906),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1423),new Integer(i++));		
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1280),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1620),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(575),new Integer(i++));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1975),new Integer(i++));
+		// Every property is paired with its own INDEX_ constant, so the order of the calls below
+		// does not set the numbers, and inserting a call leaves the other indices as they are.
+		putPropertyIndex(ID_ORIENTATION, INDEX_ORIENTATION);
+		putPropertyIndex(ID_MESSAGE, INDEX_MESSAGE);
+		putPropertyIndex(ID_SYMBOLOGY, INDEX_SYMBOLOGY);
+		putPropertyIndex(ID_USEDEFAULTMESSAGE, INDEX_USEDEFAULTMESSAGE);
+		putPropertyIndex(ID_QUIETZONE, INDEX_QUIETZONE);
+		putPropertyIndex(ID_BARHEIGHT, INDEX_BARHEIGHT);
+		putPropertyIndex(ID_SCALEMODE, INDEX_SCALEMODE);
+		putPropertyIndex(ID_HRDISPLAY, INDEX_HRDISPLAY);
+		putPropertyIndex(ID_RATIO, INDEX_RATIO);
+		putPropertyIndex(ID_NARROWWIDTH, INDEX_NARROWWIDTH);
+		putPropertyIndex(ID_SUPPLEMENT, INDEX_SUPPLEMENT);
+		putPropertyIndex(ID_CHECKENABLE, INDEX_CHECKENABLE);
+		putPropertyIndex(ID_TITLE, INDEX_TITLE);
 	}
 	
 	@Override
 	public HashMap getIndecialMap(){
 		return	JetRptBarCodeRender.propertyIndexMap;
 	}
+
+	/**
+	 * Enters one property into the shared table. Only the static block calls this, after it has
+	 * created the map.
+	 * @param nameId the ID_ constant of the property
+	 * @param index the INDEX_ constant of the same property
+	 */
+	private static void putPropertyIndex(int nameId, int index)
+	{
+		propertyIndexMap.put(PropertyNameConstant.getNameByID(nameId),new Integer(index));
+	}
 	
 }
